The order list adapter only gets its action listener from the context, and only when type is 0. For any other type, the last row of each order still shows buttons like "去支付", "取消订单" or "确认收货", but tapping them does nothing. Users see live-looking actions that are dead. Screens using another type also have no way to handle those taps. Screens should be able to supply a listener regardless of type, or change it later. When no listener is present, the buttons should be hidden, while the paid amount stays visible. Existing type-0 screens must behave exactly as now.

Today the constructor stores the inflater, the list and the type. Only when type is 0 does it cast the context to OrderListener and keep it in orderListener. Every other type leaves orderListener null for the adapter's whole life. No method sets it afterwards.

In getChildView, the last child of each group always gets the manager layout. The state switch then sets labels and visibility on right1Tv and right2Tv. For state "10" that means "去支付" on the right and "取消订单" on the left, both visible. For "30" it means "确认收货" and "查看物流". The click handlers are attached on every bind. Each one checks orderListener for null and silently does nothing when it is null. With a non-zero type, the screen therefore shows fully styled action buttons that cannot respond. That is the gap: the adapter's type decides whether actions are possible, yet the UI never reflects it, and a caller has no way to provide a listener except through the context.

I want two things. First, a caller can hand over a listener explicitly, either at construction or later. Second, the button row reflects whether a listener exists. The current screens build the adapter with `new OrderManagerAdapter(this, mList, 0)` and rely on the activity being the listener. That path has to keep working, including the ClassCastException that the doc comment promises when the context does not implement OrderListener.

For construction, I add a four-argument constructor that takes the listener directly and does the field assignments. The existing three-argument constructor delegates to it and passes `type == 0 ? (OrderListener)con : null`. The cast still happens only for type 0, so the exception still surfaces in the same case. The only difference is that mInflater, mList and type are no longer assigned before the cast, which is unobservable because construction fails either way. The type field stays stored exactly as before, since nothing in this change needs to alter it.

For later changes, I add setOrderListener. It replaces the field and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Visible rows rebind, and their buttons appear or disappear to match. A plain getter rounds this out so a screen can ask whether the list is currently actionable.

I considered a different approach: leave the buttons visible and let the null check keep swallowing taps. That is today's behaviour, and it is exactly the awkwardness being fixed. Another idea is to key the hiding on type rather than on the listener. That would break as soon as a screen with a non-zero type supplies a listener through the new constructor or setter. So the listener itself is the right signal.

The click handlers already read orderListener when the click happens, not when the row binds. A listener set later is therefore picked up by the rebind and also by any handler that was already attached. I keep their null checks, because a listener can be cleared through the setter too.

In getChildView, the hiding goes in front of the state switch as its first branch. When orderListener is null, both right1Tv and right2Tv become GONE, and the state branches are skipped. Otherwise the switch runs unchanged as else-if branches. I use GONE rather than INVISIBLE. The state-20 branch already uses GONE for the case where no action applies, so a read-only order looks like an order with nothing to do. INVISIBLE is reserved for the state-40 and state-0 cases, where one button deliberately keeps the space of the other.

Everything else in that block stays untouched. The paid amount line above still fills priceAllTv with "实付款：¥" plus the amount, or the bare label when the amount is empty. The manager layout and divider are still made visible on the last child. A read-only list therefore still shows the total, without dead buttons.

Take a concrete case: type 1, an order in state "10" with amount "58.00", and the last child of a one-good order. Under the present lines, that row shows "实付款：¥58.00", with "取消订单" and "去支付" both visible, and tapping either does nothing. Under the new lines, the row shows "实付款：¥58.00" and both buttons are GONE. If the screen later calls setOrderListener with a listener, the rebind takes the else-if path, and the row shows "去支付" and "取消订单" again. Tapping "去支付" then calls onOrderRight(0, 0).

For type 0 with an activity that implements OrderListener, an order in state "30" shows "查看物流" and "确认收货" exactly as before. The first branch is false, and the same "30" branch runs.

There is one edge I check deliberately: recycling. A row hidden as read-only may be recycled after a listener has been set. Every known state branch sets visibility on both buttons explicitly, so the old GONE does not linger. An unknown state code takes no branch. In that case the recycled buttons keep whatever visibility they had, which is how unknown states already behave today, so I do not change it here. The hidden buttons also keep stale text, which is harmless while they are GONE and is overwritten when a branch runs.

Several comments become false with this change, so I update them. The file header says taps do nothing for other types. The constructor doc speaks only of the cast. The comment on the last-child check says that row always shows the buttons. The comment on the click handlers should also note that the listener is read at click time. The ViewHolder doc is still accurate, so I leave it.

A test should pin down a few things. An adapter built with type 1 and no listener yields GONE for both buttons on the last child, while priceAllTv still carries the amount. The same adapter after setOrderListener yields the state-specific labels as VISIBLE and routes taps to the new listener with the right group and child positions. Passing null to the setter hides the buttons again. Finally, the three-argument constructor with type 0 and a context that does not implement OrderListener still throws ClassCastException.

@@ -3,9 +3,11 @@
  * goods. Group rows show the store name, a state label chosen from the order state code and the
  * goods count. Child rows show one good, and only the last child of a group also shows the amount
  * paid and up to two action buttons whose labels follow the order state. Taps on those buttons are
- * passed with group and child positions to an OrderListener, which is taken from the context only
- * when type is 0, so for other types taps do nothing. Row views are recycled through holders kept
- * in each view's tag.
+ * passed with group and child positions to an OrderListener. The three-argument constructor takes
+ * it from the context only when type is 0, but a listener can also be passed explicitly or set
+ * later. While no listener is present the action buttons are hidden, so the list is read-only and
+ * shows no buttons that could not react. Row views are recycled through holders kept in each
+ * view's tag.
  */
 package com.caltevel.haiyuehui.adapter;
 
@@ -36,16 +38,38 @@
 	
 	/**
 	 * When type is 0 the context must implement OrderListener, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. For other types no listener is taken, so the action buttons stay hidden
+	 * until one is supplied through setOrderListener.
 	 */
 	public OrderManagerAdapter(Context con,List<OrderInfo> list,int type){
+		this(con, list, type, type == 0 ? (OrderListener)con : null);
+	}
+	
+	/**
+	 * Takes the listener explicitly, whatever the type. A null listener leaves the list read-only:
+	 * the paid amount is still shown but the action buttons are hidden.
+	 */
+	public OrderManagerAdapter(Context con,List<OrderInfo> list,int type,OrderListener listener){
 		mInflater = LayoutInflater.from(con);
 		mList = list;
 		this.type = type;
-		
-		if(type == 0){
-			orderListener = (OrderListener)con;
-		}
+		orderListener = listener;
+	}
+	
+	/**
+	 * Replaces the listener and redraws the rows so the action buttons appear or disappear to
+	 * match. Passing null makes the list read-only.
+	 */
+	public void setOrderListener(OrderListener listener){
+		orderListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the listener that receives button taps, or null while the list is read-only.
+	 */
+	public OrderListener getOrderListener(){
+		return orderListener;
 	}
 	
 	@Override
@@ -154,7 +178,7 @@
 			}
 			
 			// For an order with 3 goods only childPosition 2 equals 3 - 1, so only that row shows
-			// the paid amount and buttons.
+			// the paid amount and, when a listener is present, the buttons.
 			if(childPosition == getChildrenCount(groupPosition) - 1){//最后一个子商品显示管理的布局
 				// An empty or null amount still shows the label, just without a figure.
 				if(!TextUtils.isEmpty(oInfo.getOrder_amount())){
@@ -163,7 +187,12 @@
 					holder.priceAllTv.setText("实付款：");
 				}
 				String state = oInfo.getOrder_state();
-				if("10".equals(state)){
+				if(orderListener == null){
+					// Without a listener the buttons could never react, so neither is shown and
+					// the row keeps only the paid amount, like an order with nothing to do.
+					holder.right1Tv.setVisibility(View.GONE);
+					holder.right2Tv.setVisibility(View.GONE);
+				}else if("10".equals(state)){
 					holder.right2Tv.setText("去支付");
 					holder.right1Tv.setText("取消订单");
 					holder.right1Tv.setVisibility(View.VISIBLE);
@@ -216,7 +245,8 @@
 			
 			// Listeners are set again on every bind so the captured positions match the row's
 			// current data after recycling. The right button reports onOrderRight and the left one
-			// onOrderLeft.
+			// onOrderLeft. orderListener is read at click time, so a listener supplied through
+			// setOrderListener is used by rows that are already bound, and clearing it stops taps.
 			holder.right2Tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
